Choosing a CSJ loader is one long switch with twenty nearly identical branches, each repeating the same six constructor arguments. The mapping from ad type to loader class is hard to read at a glance, and adding a loader means copying yet another branch. Callers also have no way to find out whether a source and position config would get a loader without building one and checking for null. The mapping should live in one compact table. Callers should be able to ask, cheaply and without side effects, whether a given CSJ source and position are supported. Existing createAd results must not change.

Today createAd does two jobs in one method. It reduces its inputs to a source type string and an ad type number, using an empty string when the source is null and -1 when the position config is null. It then runs a string switch on "CSJ" with a nested int switch that has one branch per supported ad type. Every branch calls a different CsjAdTypeNLoader constructor with the same six arguments in the same order. The only real information in those twenty branches is the pairing of a number with a class. The rest is repetition, which hides that pairing and makes it easy to skip or misorder an argument when a loader is added.

The second gap follows from the first. The decision about whether a loader exists is tied to constructing it. A caller that only wants to know whether a CSJ source at some position can be served has to call createAd with an activity, listener and params, and then throw the loader away. Loader constructors probably do real setup work, so that is no way to ask a yes-or-no question. Answering it separately would need a second copy of the mapping, and the two copies would drift apart.

My plan is to split choosing a loader from building one. I keep a static map from ad type to a small private creator interface whose single method takes the same six parameters createAd takes. A static block fills it with constructor references such as CsjAdType1Loader::new and CsjAdType23Loader::new, one line per supported type. It keeps the same set as today: 1, 2, 4 to 17 and 20 to 23, with 3, 18 and 19 missing. The comment that used to sit inside the inner switch moves onto the table, because that is now where the rule lives.

Selection becomes a private findCreator method. It keeps the existing null defaults and the outer string switch word for word. The only difference is that the "CSJ" case returns LOADERS.get(type) where the inner switch used to be. An unmapped type, including the -1 default, finds no entry and gives null. Any non-CSJ source string matches no case, leaves the switch and reaches the single return null at the bottom, as before. createAd then asks findCreator for a creator, returns null if there is none, and otherwise calls create with its six arguments unchanged.

I keep the string switch on purpose instead of changing it to "CSJ".equals(adSourceType). The equals form would be neater, but it behaves differently when getSourceType itself returns null. Today that null reaches a string switch and fails there. With equals it would quietly give null instead. That difference is not part of this task, so findCreator keeps exactly the failure it had. isSupported goes through the same path, so it can never disagree with createAd.

The new public isSupported takes only the source and the position config, because those are the only inputs that affect the choice. It returns whether findCreator finds something. Nothing is built, and the activity, listener and params are not needed. I give it the same two parameter names and types that createAd uses for those inputs, so a call site reads naturally next to the factory call.

I thought about a few other shapes. A reflective lookup by class name built from the ad type number would remove the table as well, but it would turn a missing or renamed loader into a runtime failure instead of a compile error, and it would hide the list of supported types. An enum of ad types with a creator each would be heavier than this file needs and would add a type other code might start to depend on. A plain map of constructor references keeps each pairing on one checked line and stays private.

Here are two examples. A CSJ source whose position has ad type 23 currently gets the case 23 branch and a new CsjAdType23Loader. Under the table, findCreator reaches the "CSJ" case, LOADERS.get(23) gives the CsjAdType23Loader constructor reference, and createAd builds the same loader from the same arguments, so isSupported returns true. A CSJ source with ad type 3 currently reaches the inner default, breaks out twice and returns null. Under the table, LOADERS.get(3) is null, createAd returns null, and isSupported returns false.

The null cases come out the same. A null AdSource still leaves adSourceType as the empty string, which matches no case, so findCreator returns null and createAd returns null. A null position config leaves type at -1. The comment there said -1 matches no case, which is no longer exactly how it fails, so I change it to say -1 has no entry in the table. The outcome, null, is the same.

The other changes are small. The map needs java.util.HashMap and java.util.Map imports. The header comment and the createAd javadoc each get a clause saying that callers can check support ahead of time instead of only handling null. Each call to createAd still builds a fresh loader, because each constructor reference builds a new instance when called. The map is filled once in a static block and never changed afterwards, so reading it from several threads is safe.

One thing still has to be checked: constructor references need the module to compile at the Java 8 language level, which an Android project like this very probably does. If it does not, anonymous classes implementing the same interface would be a drop-in replacement, just longer. Overload resolution for each reference works the same way as the direct constructor calls did, because the interface parameter types are exactly the argument types createAd passed.

A test should pin down that createAd gives an instance of the matching CsjAdTypeNLoader class for each of the twenty mapped types, and null for 3, 18, 19, -1 and a type above 23. It should also cover a non-CSJ source string such as "csj" in lower case and a null AdSource. For every one of those inputs, isSupported should be true exactly when createAd returns non-null, which keeps the two entry points tied together as new loaders are added.

@@ -1,7 +1,8 @@
 /*
  * Builds the ad loader for a CSJ ad source. The source's type string and the position's ad type
  * number pick one loader class. All six arguments go to that loader unchanged. Null is returned
- * whenever no loader applies.
+ * whenever no loader applies. Callers can also ask ahead of time whether a source and position
+ * have a loader, without building anything.
  */
 package com.obraren.sceneadsdk.ad.factory;
 
@@ -33,19 +34,68 @@
 import com.obraren.sceneadsdk.csjcore.loader.CsjAdType8Loader;
 import com.obraren.sceneadsdk.csjcore.loader.CsjAdType9Loader;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CsjAdFactory {
     /**
+     * Builds one loader from the six arguments that createAd receives.
+     */
+    private interface LoaderCreator {
+        AdLoader create(Activity context, AdSource iAdSource, PositionConfigBean.PositionConfigItem ad, IAdListener iAdListener, AdParams adParams, String adPosition);
+    }
+
+    // Loader for each CSJ ad type. The mapped types are 1, 2, 4 to 17 and 20 to 23. Types 3, 18
+    // and 19 have no entry and end in null. Every loader receives the same arguments in the same
+    // order, including the activity and the position string.
+    private static final Map<Integer, LoaderCreator> LOADERS = new HashMap<>();
+
+    static {
+        LOADERS.put(1, CsjAdType1Loader::new);
+        LOADERS.put(2, CsjAdType2Loader::new);
+        LOADERS.put(4, CsjAdType4Loader::new);
+        LOADERS.put(5, CsjAdType5Loader::new);
+        LOADERS.put(6, CsjAdType6Loader::new);
+        LOADERS.put(7, CsjAdType7Loader::new);
+        LOADERS.put(8, CsjAdType8Loader::new);
+        LOADERS.put(9, CsjAdType9Loader::new);
+        LOADERS.put(10, CsjAdType10Loader::new);
+        LOADERS.put(11, CsjAdType11Loader::new);
+        LOADERS.put(12, CsjAdType12Loader::new);
+        LOADERS.put(13, CsjAdType13Loader::new);
+        LOADERS.put(14, CsjAdType14Loader::new);
+        LOADERS.put(15, CsjAdType15Loader::new);
+        LOADERS.put(16, CsjAdType16Loader::new);
+        LOADERS.put(17, CsjAdType17Loader::new);
+        LOADERS.put(20, CsjAdType20Loader::new);
+        LOADERS.put(21, CsjAdType21Loader::new);
+        LOADERS.put(22, CsjAdType22Loader::new);
+        LOADERS.put(23, CsjAdType23Loader::new);
+    }
+
+    /**
      * Example: a CSJ source with ad type 23 yields a CsjAdType23Loader. Type 3 yields null, and so
-     * does any non-CSJ source. Callers must be ready for null.
+     * does any non-CSJ source. Callers must be ready for null, or ask isSupported first.
      */
     public static AdLoader createAd(Activity context, AdSource iAdSource, PositionConfigBean.PositionConfigItem ad, IAdListener iAdListener, AdParams adParams, String adPosition) {
+        LoaderCreator creator = findCreator(iAdSource, ad);
+        if (creator == null) {
+            return null;
+        }
+        return creator.create(context, iAdSource, ad, iAdListener, adParams, adPosition);
+    }
+
+    /**
+     * Picks the loader for a source and position without building it. Null means no loader applies.
+     */
+    private static LoaderCreator findCreator(AdSource iAdSource, PositionConfigBean.PositionConfigItem ad) {
         // An empty default lets a null source reach the switch and fall through to null.
         String adSourceType = "";
         if (iAdSource != null) {
             adSourceType = iAdSource.getSourceType();
         }
 
-        // -1 matches no case, so a null position config also ends in null.
+        // -1 has no entry in the table, so a null position config also ends in null.
         int type = -1;
         if (ad != null) {
             type = ad.getAdType();
@@ -54,60 +104,19 @@
         // The string switch needs an exact, case-sensitive match to "CSJ".
         switch (adSourceType) {
             case "CSJ":
-                // Loader chosen by the position's ad type
-                switch (type) {
-                    // The mapped types are 1, 2, 4 to 17 and 20 to 23. Types 3, 18 and 19 have no
-                    // loader and end in null.
-                    case 1:
-                        // Every loader receives the same arguments in the same order, including
-                        // the activity and the position string.
-                        return new CsjAdType1Loader(context, iAdSource, ad, iAdListener, adParams, adPosition);
-                    case 2:
-                        return new CsjAdType2Loader(context, iAdSource, ad, iAdListener, adParams, adPosition);
-                    case 4:
-                        return new CsjAdType4Loader(context, iAdSource, ad, iAdListener, adParams, adPosition);
-                    case 5:
-                        return new CsjAdType5Loader(context, iAdSource, ad, iAdListener, adParams, adPosition);
-                    case 6:
-                        return new CsjAdType6Loader(context, iAdSource, ad, iAdListener, adParams, adPosition);
-                    case 7:
-                        return new CsjAdType7Loader(context, iAdSource, ad, iAdListener, adParams, adPosition);
-                    case 8:
-                        return new CsjAdType8Loader(context, iAdSource, ad, iAdListener, adParams, adPosition);
-                    case 9:
-                        return new CsjAdType9Loader(context, iAdSource, ad, iAdListener, adParams, adPosition);
-                    case 10:
-                        return new CsjAdType10Loader(context, iAdSource, ad, iAdListener, adParams, adPosition);
-                    case 11:
-                        return new CsjAdType11Loader(context, iAdSource, ad, iAdListener, adParams, adPosition);
-                    case 12:
-                        return new CsjAdType12Loader(context, iAdSource, ad, iAdListener, adParams, adPosition);
-                    case 13:
-                        return new CsjAdType13Loader(context, iAdSource, ad, iAdListener, adParams, adPosition);
-                    case 14:
-                        return new CsjAdType14Loader(context, iAdSource, ad, iAdListener, adParams, adPosition);
-                    case 15:
-                        return new CsjAdType15Loader(context, iAdSource, ad, iAdListener, adParams, adPosition);
-                    case 16:
-                        return new CsjAdType16Loader(context, iAdSource, ad, iAdListener, adParams, adPosition);
-                    case 17:
-                        return new CsjAdType17Loader(context, iAdSource, ad, iAdListener, adParams, adPosition);
-                    case 20:
-                        return new CsjAdType20Loader(context, iAdSource, ad, iAdListener, adParams, adPosition);
-                    case 21:
-                        return new CsjAdType21Loader(context, iAdSource, ad, iAdListener, adParams, adPosition);
-                    case 22:
-                        return new CsjAdType22Loader(context, iAdSource, ad, iAdListener, adParams, adPosition);
-                    case 23:
-                        return new CsjAdType23Loader(context, iAdSource, ad, iAdListener, adParams, adPosition);
-                    // Any type not listed leaves the switch and returns null.
-                    default:
-                        break;
-                }
-                break;
+                // Loader chosen by the position's ad type; a type without an entry gives null.
+                return LOADERS.get(type);
         }
 
         // This single exit covers every unmatched source or type.
         return null;
     }
+
+    /**
+     * Tells whether createAd would build a loader for this source and position. A CSJ source with
+     * ad type 23 gives true; type 3 or a non-CSJ source gives false. Nothing is constructed.
+     */
+    public static boolean isSupported(AdSource iAdSource, PositionConfigBean.PositionConfigItem ad) {
+        return findCreator(iAdSource, ad) != null;
+    }
 }
